When the system recreates the main screen, for example after a configuration change or after the process was killed in the background, it always goes back to the home tab. A user who was on the fourth tab loses their place. The tab fragments that Android restores are also ignored, so fresh ones are created next to them and the old ones stay in the container. After a recreation the screen should reopen on the tab that was open before and keep using the restored fragments. A fresh start must still open the home tab.

The start-up code in initView has one fixed outcome. It calls onClick(mTabMainPage1!!) and then checks R.id.tab_main_page_1, whether the activity is starting for the first time or being rebuilt. On a rebuild the five fragment fields are null again, because they belong to a new activity instance. Their comment says that each stays null until its tab is first opened, and that assumption only holds within a single instance.

Android does not start from nothing in that case. The FragmentManager restores the fragments that were added before, including whether each one was hidden. Since homeFragmeng is null, the first onClick creates another home fragment, as the comment above that call says. The restored fragments have no field pointing at them, so nothing in the tab switching can hide them, and one that was visible can remain under or behind the new home tab. The lost tab and the duplicates therefore have the same cause: the fields are never reconnected to what the FragmentManager already holds.

I want a step before the first tab selection that fills the fields from supportFragmentManager.fragments and returns the button to select. Each tab has its own fragment class, so an is check is enough to find the right field. The second tab is the exception, because gameFragment may hold a GameListFragment or a GameFragment2, so both classes have to lead to that field. I also skip any fragment whose id is not R.id.frl_content, so that a fragment placed elsewhere by other code is not mistaken for a tab.

The obvious alternative is to save a tab index in onSaveInstanceState and read it back. That would bring back the selection but not the fragments, so the lookup would still be needed, and the index would be a second record that could disagree with the restored hidden flags. Tagging each fragment when it is added would also work, but it would mean changing the add call in changeTabFragment as well, while the classes already identify the tabs. Reading isHidden from the restored fragments uses state that Android keeps anyway.

Take a user who has opened home and then the third button, whose fragment is a NewMineFragment, when the activity is recreated. Under the present lines onClick receives mTabMainPage1, a second NewHomeFragment is created, and tab_main_page_1 is checked. Under the new lines homeFragmeng and meFragment are taken from the manager, homeFragmeng is hidden and meFragment is not, so restoreTabFragments returns mTabMainPage3. That button goes to onClick and its id goes to mRadiogroup. On a fresh start the fragment list has no tabs in it, every field stays null, and the last branch returns mTabMainPage1, which gives the same call and the same checked id as today.

The coupon check at the end of initView depends on homeFragmeng being set. Its comment credits the click on the first button, which stops being true when another tab is reopened. The condition itself still holds, because a fresh start always opens home first, so a home fragment exists among the restored ones on any later recreation. initTc therefore still runs once per initView, and only the comment needs correcting. The comments on the fragment fields and on the start-up selection need the same care.

This relies on BaseActivity calling initView after super.onCreate, so that the restored fragments are already in the manager. It probably does, since initView looks up views by id, but it is worth confirming. Callers are not affected: PayResultActivity, for example, starts MainActivity by class alone, and a new instance started that way has nothing to restore.

A test should open the third tab, recreate the activity, and assert that tab_main_page_3 is checked and that frl_content holds exactly one NewHomeFragment and one NewMineFragment, with only the latter visible. A second case should do the same with a GameFragment2 on the second tab, since that is the field with two possible classes. A third should pin down that a launch without saved state still selects tab_main_page_1.

@@ -75,7 +75,8 @@
     private var mRadiogroup: RadioGroup? = null
     /**
      * Each tab fragment stays null until its tab is first opened; after that the same instance is
-     * reused, so its state survives tab switches because it is only hidden, never removed.
+     * reused, so its state survives tab switches because it is only hidden, never removed. When the
+     * activity is recreated, restoreTabFragments fills these fields with the restored instances.
      */
     private var homeFragmeng: Fragment? = null
     private var gameFragment: Fragment? = null
@@ -134,10 +135,12 @@
         mTabMainPage4?.setOnClickListener { v -> onClick(v) }
         mTabMainPage5?.setOnClickListener { v -> onClick(v) }
         initBottomTab()
-        // Shows the home tab at start-up; this also creates homeFragmeng, which the check before
-        // initTc at the end of initView depends on.
-        onClick(mTabMainPage1!!)
-        mRadiogroup?.check(R.id.tab_main_page_1)
+        // Shows the home tab on a fresh start, or the tab that was open before the activity was
+        // recreated. Either way homeFragmeng is set afterwards, which the check before initTc at
+        // the end of initView depends on.
+        val startTab = restoreTabFragments()
+        onClick(startTab)
+        mRadiogroup?.check(startTab.id)
 
         // Result num 1: when it is OK, shows the version dialog; if the user cancels and the
         // version has isforce equal to 1, the whole process is ended through AppExit.
@@ -334,8 +337,8 @@
                 }
             })
 
-        // homeFragmeng is set by the onClick on the first button above, so this check passes
-        // whenever that call ran and initTc runs once per initView.
+        // homeFragmeng is set above, either created by the onClick on a fresh start or taken from
+        // the restored fragments, so this check passes and initTc runs once per initView.
         if (homeFragmeng != null) {
             initTc()
         }
@@ -354,6 +357,34 @@
      * compares it with the tab fields to re-check the right button.
      */
     private var mContent: Fragment? = null
+
+    /**
+     * Puts the tab fragments that the FragmentManager restored after a recreation back into their
+     * fields and returns the button of the tab that was visible. On a fresh start there are none,
+     * so the fields stay null and the first button is returned.
+     */
+    private fun restoreTabFragments(): RadioButton {
+        for (fragment in supportFragmentManager.fragments) {
+            // Only fragments placed directly in the tab container are tabs.
+            if (fragment.id != R.id.frl_content) continue
+            when (fragment) {
+                is NewHomeFragment -> homeFragmeng = fragment
+                // The second tab holds either class, depending on how it was first opened.
+                is GameListFragment, is GameFragment2 -> gameFragment = fragment
+                is NewCouponCenterFragment -> taskFragment = fragment
+                is NewMineFragment -> meFragment = fragment
+                is WanFragment -> appFragment = fragment
+            }
+        }
+        // The hidden flag is restored too, so only the tab that was open is not hidden.
+        return when {
+            gameFragment?.isHidden == false -> mTabMainPage2!!
+            meFragment?.isHidden == false -> mTabMainPage3!!
+            taskFragment?.isHidden == false -> mTabMainPage4!!
+            appFragment?.isHidden == false -> mTabMainPage5!!
+            else -> mTabMainPage1!!
+        }
+    }
 
     /**
      * Hides the current fragment, then adds the target on its first use or shows it if already
